On narrow inspector widgets the weather description line competes with the temperature and the other lines for very little horizontal space, and long descriptions get cut off. It should be hidden on narrow widgets whose real size is known, so the rest stays readable.

Today buildRemoteViews adapts the layout only to height. heightDp picks the "_145" layouts at 145dp and up, and the same value decides whether line4 is shown. Width is used only for the temperature. On Android 12+ innerWidthPx has one system corner radius taken off, and the temperature's width limit is a third or 0.4 of that, less twice the recommended padding. Every text line, including R.id.description, is filled and shown whatever the width. A widget resized to a narrow column therefore gets the full set of lines squeezed in, and a free-form description is the one most likely to be cut off.

I follow the same pattern as the height checks. Right next to heightDp I derive a dp value from innerWidthPx and a flag for widths below 180dp. Using the inner width rather than widthPx matches what the temperature fitting already treats as usable space. I considered a separate narrow layout, but the height-based layouts already multiply by font and theme. A visibility switch inside the heightPx > 0 branch, next to the line4 decision, keeps the change local. I use RemoteViewsHelper.setVisible as the file already does for other views. I call it only when the widget is narrow, so wider widgets keep exactly the visibility their layout gives today.

Edge cases: when the width is unknown (widthPx of zero or less), innerWidthPx equals widthPx, so the innerWidthPx > 0 guard keeps such widgets from ever counting as narrow. The branch for heightPx of zero or less is the plain base layout. It still shows the description, in line with its existing promise of no size-based handling. The description text is still set in every case, so nothing changes about what is formatted. On Android 12+, each size passed in from createRemoteViews decides narrowness on its own, so one widget can show the line in a wide size and hide it in a narrow one.

Examples, assuming a 28px radius and density 2: widthPx 400 leaves innerWidthPx 372, about 186dp, so the description stays visible as before. widthPx 300 leaves 272px, about 136dp, so the description is now hidden where it was shown before. A test should cover both widths plus a zero width, checking the description visibility.

@@ -120,6 +120,14 @@
       }
 
       int heightDp = DisplayUtils.pxToDp(this.context, heightPx);
+      int innerWidthDp = DisplayUtils.pxToDp(this.context, innerWidthPx);
+      boolean isNarrow;
+      // Inner widths below 180dp count as narrow; an unknown width of zero or less never does.
+      if (innerWidthPx > 0 && innerWidthDp < 180) {
+         isNarrow = true;
+      } else {
+         isNarrow = false;
+      }
       boolean isTall;
       // Heights of 145dp and up select the "_145" layouts.
       if (heightDp >= 145) {
@@ -191,6 +199,11 @@
 
          // 0 and 8 are View.VISIBLE and View.GONE.
          rv.setViewVisibility(R.id.line4, showLine4 ? 0 : 8);
+         // On narrow widgets the description would be cut off, so it is hidden to leave room for
+         // the temperature and the other lines. Wider widgets keep the layout's own visibility.
+         if (isNarrow) {
+            RemoteViewsHelper.setVisible(rv, R.id.description, false);
+         }
       } else {
          rv = new RemoteViews(this.context.getPackageName(), R.layout.inspector_widget_layout);
       }
